A skin's price is held only as a float, so code that shows a price or checks whether a skin costs anything has to work around binary approximations. A stored 0.1f is really about 0.100000001, and formatting or comparing it directly gives noisy text or unreliable results. The bean should give an exact cent value, a display string with two decimals, and a free-or-not answer, all rounded the same way. It should also accept a price given in cents. This keeps price handling consistent wherever skins are listed, and the stored field stays as it is.

The bean keeps the price in a single `private float price` with a plain getter and setter that store and return the value unchanged. The comment on the field already warns that fractional amounts are binary approximations, with 0.1f held as roughly 0.100000001. Nothing in the class helps with that. Every place that shows a price, or decides whether a skin is free, has to pick its own way of rounding. Two screens can easily disagree, and an equality check such as `getPrice() == 0.1f` only works because both sides are the same float.

What I want is one rounding rule that lives next to the field. The bean will offer the price in whole cents as a long, a two-decimal text form built from those cents, and a free check built from the same cents. It will also offer a setter that takes cents, so code with an exact amount does not have to guess a float literal. The float field, its name, its type and `getPrice`/`setPrice` stay exactly as they are. The bean is filled from server data and passed around as a Serializable. Changing the field would change what is read and written, and every current caller must keep getting the raw float.

The core is a private static `toCents(float)`. It turns the float into a BigDecimal through `Float.toString`, sets the scale to two places with HALF_UP, moves the point two places right and takes `longValueExact()`. I go through `Float.toString` rather than `new BigDecimal(price)` because the string form gives the digits the amount was written with, not its full binary expansion. The difference shows for a value like 1.005f. Its exact binary value sits just below 1.005, so rounding the exact expansion to two places gives 1.00, while the string "1.005" rounds half up to 1.01. That second result is what a person who typed 1.005 expects. I also avoid `Math.round(price * 100)`, because the answer would then depend on how the float multiplication rounds, and that is harder to reason about than decimal rounding.

Take 0.1f as an example. Today, formatting `getPrice()` with more precision than the default shows the 0.100000001 tail, and `getPrice() * 100` comes out as exactly 10 only because the float multiplication rounds. With the new code, `Float.toString(0.1f)` is "0.1", which becomes 0.10 at scale two and 10 after moving the point. So `getPriceInCents()` returns 10, `getPriceText()` returns "0.10", and `isFree()` returns false. A bean whose price was never set holds 0.0f. That gives 0 cents, the text "0.00", and `isFree()` true. A stored -0.0f behaves the same, because BigDecimal has no negative zero.

The text form is `BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString()`. Building it from the cents, rather than from the float, guarantees that the text and the cent value can never disagree. `toPlainString` avoids scientific notation for large amounts. I add no currency symbol and no locale-dependent grouping. Those belong to the screen that shows the price, and the bean does not know the currency.

`isFree()` returns true when the cents are zero or below. A negative price makes no sense from the server, but if one appears, nothing is charged, and calling it free is the least surprising answer. A tiny positive float such as 0.004f rounds to 0 cents and counts as free. That matches what the text form would show, "0.00".

Non-finite values need a decision. `new BigDecimal` on the string "NaN" or "Infinity" would throw a NumberFormatException with a message that says nothing about prices. So `toCents` checks `Float.isNaN` and `Float.isInfinite` first and throws an IllegalStateException naming the price. I use those two checks rather than `Float.isFinite` so the code relies only on the oldest parts of the float API. Very large finite floats, up to about 3.4e38, do not fit in a long once multiplied by 100. In that case `longValueExact()` throws ArithmeticException instead of silently wrapping. Both exceptions are documented on `getPriceInCents`.

`setPriceInCents(long)` stores `BigDecimal.valueOf(cents, PRICE_SCALE).floatValue()`, so 1999 becomes the float nearest 19.99. Reading it back through `getPriceInCents()` gives 1999 again, because `Float.toString` of that float is "19.99". The setter cannot make the float exact. For very large amounts a float keeps only about seven significant digits, so cents are lost, and the javadoc says so plainly rather than promising a round trip it cannot keep.

The scale of two appears in four spots, so I give it a name, `PRICE_SCALE`, as a private static final field at the top of the class. Being private and static, it is not part of the serialized state and not an instance field. The field comment on `price` also needs updating, so it points readers at the rounded accessors for comparing and showing prices instead of only warning about the approximation.

Nothing else changes. The new public methods are additions, so `getPrice`, `setPrice` and every existing accessor keep their signatures and behaviour. The callers I know of touch the app and skin IDs, names, package names, version codes and pictures, never the price, so they compile and behave as before. One thing still has to be checked. Because no serialVersionUID is declared, the derived value depends on the class's non-private methods as well as its fields. Passing beans in intent extras within one running app is unaffected. If any saved data holds Java-serialized SkinBean bytes across app updates, that path would need a look. I expect saved skin details are probably stored in some other form, since the set of fields and their values stay the same.

A test should pin down these cases. 0.1f gives 10 cents and "0.10". 19.99f gives 1999 and "19.99". A fresh bean gives 0, "0.00" and is free. 1.005f gives 101 under HALF_UP. `setPriceInCents(1999)` followed by `getPriceInCents()` gives 1999. NaN and positive infinity throw IllegalStateException. `Float.MAX_VALUE` throws ArithmeticException. A negative price such as -1.5f gives -150 cents and counts as free.

@@ -10,9 +10,16 @@
 package com.fentavan.appmall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SkinBean implements Serializable {
+    /**
+     * Number of decimal places a price is shown and compared with; prices are counted in cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int appID;
     private int appType;
     private String doAction;
@@ -29,7 +36,8 @@
     private List<String> pic;
     /**
      * Held as a float, so fractional amounts are binary approximations; for example 0.1f is stored
-     * as roughly 0.100000001.
+     * as roughly 0.100000001. getPriceInCents, getPriceText and isFree round it to the nearest cent
+     * and should be used for comparing and showing prices.
      */
     private float price;
     private long size;
@@ -88,6 +96,32 @@
         return price;
     }
 
+    /**
+     * Returns the price rounded half up to the nearest whole cent, so a stored 0.1f gives 10 and a
+     * stored 19.99f gives 1999 instead of values carrying the float's approximation error.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     * @throws ArithmeticException if the price in cents does not fit in a long
+     */
+    public long getPriceInCents() {
+        return toCents(price);
+    }
+
+    /**
+     * Returns the price with exactly two decimal places and no currency symbol, for example "0.10"
+     * for 0.1f and "0.00" for a price that was never set.
+     */
+    public String getPriceText() {
+        return BigDecimal.valueOf(getPriceInCents(), PRICE_SCALE).toPlainString();
+    }
+
+    /**
+     * Returns true when nothing is charged, that is when the price rounds to zero cents or below.
+     */
+    public boolean isFree() {
+        return getPriceInCents() <= 0;
+    }
+
     public long getSize() {
         return size;
     }
@@ -148,6 +182,16 @@
         this.price = price;
     }
 
+    /**
+     * Stores a price given in whole cents, for example 1999 for 19.99. The value is still kept as a
+     * float, so getPrice returns the nearest float and getPriceInCents gives the cents back for
+     * everyday prices; very large amounts lose cents because a float keeps only about seven
+     * significant digits.
+     */
+    public void setPriceInCents(long cents) {
+        this.price = BigDecimal.valueOf(cents, PRICE_SCALE).floatValue();
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -163,4 +207,18 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Converts a float amount to whole cents through its Float.toString form, so the result follows
+     * the digits the amount was written with rather than its exact binary expansion.
+     */
+    private static long toCents(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("price is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(PRICE_SCALE)
+                .longValueExact();
+    }
 }
